On the journey selection screen, every state the reducer publishes also builds a fresh set of screen callbacks, although those callbacks never depend on the state. This creates needless garbage on each recomposition. It also hands the screen an argument that looks changed every time, so the parts that only take callbacks may be redrawn for nothing. State updates should cost only what the new state itself requires, with the callbacks staying the same from one update to the next. Every button, dialog and link must behave exactly as it does today.

The content lambda passed to createComposeView reads the reducer's state with collectAsState and passes it to the screen. Because the state is read in that lambda, each new state value runs the lambda again. The actions argument is constructed inline in the same lambda, so each run also constructs a new actions object with its six callbacks. This is the most frequently executed code in these lines, and most of what it does has nothing to do with the value that changed.

None of the six callbacks uses state. They use the view model, finishIfNoBackStack, resources and, for onContinueClicked, the isOutward flag that the screen passes in. Apart from that flag, all of these are reached through the fragment, so one set of callbacks is valid for the fragment's whole life. The allocation itself is small. The larger cost is probably in the screen: Compose can skip a composable only when its arguments compare as unchanged, and a new actions object works against that. How much gets skipped depends on how the actions class defines equality and whether Compose treats it as stable, which still has to be checked. A constant instance is the precondition I can provide from this side.

Take three different states, A, B and C, composed one after another in the same view. Under the present lines the screen receives A with one actions object, B with a second and C with a third, and all three objects do the same thing. With the new lines it receives A, B and C with one and the same screenActions object, so state is the only argument that differs. If the user then continues with isOutward equal to true, both versions send MakeClaim(true) to the view model.

The obvious alternative is to wrap the construction in remember inside the lambda. That would also stop the rebuilding between recompositions, but it would start over with every new composition, and it would keep the intent mapping in the middle of the UI code. The fragment already holds backPressedCallback as a private property created with the instance, and the screen callbacks have the same lifetime and likewise capture only the fragment. A private screenActions property next to it follows that pattern and leaves the content lambda with just the state and the call to the screen.

The point that needs care is initialisation order. A property initialiser runs while the fragment is being constructed, and the view model is a lateinit property that setupFragmentViews fills later. This is safe because every use of the view model sits inside a callback body, so constructing screenActions only captures the fragment. The view model is read when a callback is invoked, and that can only happen once the screen has been composed. A later edit could break this by moving a read out of a callback, so I say so both in the comment on screenActions and in the one on the view model property.

The same reasoning applies to the portal address. Resolving config_delay_repay_url in the initialiser would fail, because a fragment has no resources before it is attached. I therefore keep the getString call inside onLinkRequestFailed, where it runs only after a link request has failed, as it does now. Likewise, onBackClicked still calls finishIfNoBackStack at the moment of the click, so the navigation controller is looked up then and not earlier.

Keeping the callbacks across views leaks nothing new. They hold a reference to the fragment, and the fragment holds them, so they all become collectable together. They capture no view, so a view that is destroyed and created again can use the same screenActions object safely. The property is private, which leaves the fragment's public surface as it is, and the injection code that takes the fragment as a parameter is unaffected.

A test should pin down two things. The first is that constructing the fragment without injection does not throw, which protects the deferred view model read. The second is that the actions received by the screen are the same instance after a state change, while these callbacks still send their own intents: RetryLoad for onSelectedOutward, ReturnToTickets for onSelectedReturn, ErrorDismissed for onCloseErrorDialog, and MakeClaim with the flag unchanged for both true and false.

@@ -29,7 +29,8 @@
 
     /**
      * Filled by the injection in setupFragmentViews, and lateinit has no default, so reading it
-     * before then throws.
+     * before then throws. The callbacks in screenActions are created earlier than that, so they
+     * read it only when they are invoked.
      */
     lateinit var welviDexViewModel: WelviDexJourneySelectionViewModel
 
@@ -89,30 +90,10 @@
         createComposeView {
             // Recomposes whenever the reducer publishes a new state through setState.
             val state by welviDexViewModel.reducer.state.collectAsState()
-            // Screen callbacks are mapped to intents here. The continue action passes its
-            // isOutward flag unchanged into MakeClaim. A failed link request sends the
-            // config_delay_repay_url string as LaunchPortalUrl.
+            // Only state differs between recompositions, the actions are the same instance.
             WelviDexJourneySelectionScreen(
                 state = state,
-                actions =
-                    WelviDexJourneySelectionScreenActions(
-                        onSelectedOutward = { welviDexViewModel.send(WelviDexJourneySelectionIntent.RetryLoad) },
-                        onSelectedReturn = { welviDexViewModel.send(WelviDexJourneySelectionIntent.ReturnToTickets) },
-                        onBackClicked = { finishIfNoBackStack() },
-                        onContinueClicked = { isOutward ->
-                            welviDexViewModel.send(WelviDexJourneySelectionIntent.MakeClaim(isOutward))
-                        },
-                        onCloseErrorDialog = {
-                            welviDexViewModel.send(WelviDexJourneySelectionIntent.ErrorDismissed)
-                        },
-                        onLinkRequestFailed = {
-                            welviDexViewModel.send(
-                                WelviDexJourneySelectionIntent.LaunchPortalUrl(
-                                    resources.getString(R.string.config_delay_repay_url),
-                                ),
-                            )
-                        },
-                    ),
+                actions = screenActions,
             )
         }
 
@@ -128,6 +109,33 @@
         }
 
     /**
+     * Maps the screen callbacks to intents. Built once per fragment, so that a new state does not
+     * come with new callbacks. The view model and resources are not available yet at that point and
+     * must only be read inside the callbacks. The continue action passes its isOutward flag
+     * unchanged into MakeClaim. A failed link request sends the config_delay_repay_url string as
+     * LaunchPortalUrl.
+     */
+    private val screenActions =
+        WelviDexJourneySelectionScreenActions(
+            onSelectedOutward = { welviDexViewModel.send(WelviDexJourneySelectionIntent.RetryLoad) },
+            onSelectedReturn = { welviDexViewModel.send(WelviDexJourneySelectionIntent.ReturnToTickets) },
+            onBackClicked = { finishIfNoBackStack() },
+            onContinueClicked = { isOutward ->
+                welviDexViewModel.send(WelviDexJourneySelectionIntent.MakeClaim(isOutward))
+            },
+            onCloseErrorDialog = {
+                welviDexViewModel.send(WelviDexJourneySelectionIntent.ErrorDismissed)
+            },
+            onLinkRequestFailed = {
+                welviDexViewModel.send(
+                    WelviDexJourneySelectionIntent.LaunchPortalUrl(
+                        resources.getString(R.string.config_delay_repay_url),
+                    ),
+                )
+            },
+        )
+
+    /**
      * Shared by the screen's back action and the system back callback, so both try the navigation
      * stack first.
      */
